After the home content is refreshed, the fragment still holds on to module views from the previous server list when the new list no longer has those modules, and it keeps all of them after its own view is destroyed. Play status and the service manual guide can therefore be directed at views that are no longer on screen, and a guide already waiting to appear is never called off. Only modules built from the current list should be remembered, and a pending guide should be dropped when the content is rebuilt or the view goes away. Module order and skip rules stay the same.

The home screen is rebuilt from scratch each time a content list arrives. initHeContent empties ll_home_module, walks the list and calls one builder per recognised module type, and each builder adds its own view to the container. That part is sound: what the user sees always follows the current list. The trouble is in what the fragment remembers alongside it.

Four of the builders also store their view in a field: homeBannerView, homeNavView, homeMorningView and homeNightView. They assign the field only when they get past their early returns, and nothing in initHeContent resets it beforehand. removeAllViews takes the old views out of the container, but the fields still point at them. A field is therefore right only if the new list happens to contain the same module again with usable data.

Take a first list of banner, menu, vip and broadcast, followed by a refreshed list of banner and menu. Under the present lines the second pass replaces the banner and nav views, while homeMorningView and homeNightView still refer to the two views just removed. The field comment says they are kept so receivePlayEvent can forward play status, so status goes on being handed to widgets nobody can see. With the new lines both fields are null after the second pass, because they are cleared before the loop and no builder fills them again.

The nav view has the same problem by another route. Its builder returns early when pageNavList is empty, and also when isShowProduct is false. If that flag is true for the first load and false for the next, the menu disappears from the screen but homeNavView survives. Its comment says showGuideServiceManual needs it to be set, and that function is internal, so a call from elsewhere could aim the guide at a detached target. A null there already means there is no nav, which is exactly the state after such a refresh.

The guide scheduling has its own loose ends. The code waits for a global layout through the banner, then through the nav view, and then posts showGuideServiceManual on a fresh Handler with a 100 ms delay. Nobody keeps that Handler, so the post cannot be cancelled. If a second list arrives inside those 100 ms, the guide runs against a nav view that has only just been added and may not be laid out yet. If the fragment's view is destroyed in that window, the guide still runs.

The layout listener also removes itself through bannerView.viewTreeObserver, read at the moment of the callback. For an attached view Android returns the window's shared observer, but a detached view gets an observer of its own. If a rebuild removes the banner before the callback fires, the removal goes to the wrong observer and the listener remains on the window's. It can then fire on later layouts and pick up the newer nav view each time. The window for this is narrow, but it is the same stale-view mistake in another form.

I want one place that forgets everything tied to the built modules. It cancels the pending guide and sets the four module fields and homeRecommendView to null. initHeContent calls it before clearing the container, and onDestroyView calls it before handing over to super. Clearing homeRecommendView during a rebuild is harmless, since setRecommend still runs after the loop and, according to its field comment, replaces it on every rebuild.

I could instead set each field to null inside its own builder's early return. That fails for the most ordinary case, because a builder is not called at all when its module type is missing from the list. Resetting up front and letting the builders fill in what exists covers an absent module, an empty one and a menu skipped by isShowProduct in the same way.

Since initHeContent is changing anyway, I would have the builders return the view, or null when the module is skipped, and leave the adding to the loop. At present every builder repeats the lookup of ll_home_module and the addView call, so what gets shown is decided in nine places. With the loop doing it, the rule becomes simple: a non-null result is appended, null adds nothing. Each view is still appended as soon as it is built, so the list order holds, and unknown types produce null. The builders' names then describe creating something rather than setting it; they are private, so renaming them affects nobody else.

The emptiness conditions in the builders stay exactly as they are. Some use StringUtils.isEmpty and others compare size to 0, and it is tempting to make them uniform. That would change how a null list behaves, which is a separate question, and mixing it in would make this harder to review.

For the guide I keep the existing sequence: banner layout, nav layout, then 100 ms. It still does not start from here when either view is absent. The change is that the listener holds on to the observer it was registered with and removes itself from that one as long as it is alive, falling back to the view's current observer otherwise. Before posting, it checks that homeNavView is still the nav view it was waiting for. The post goes through a single Handler and Runnable owned by the fragment, so a rebuild or view teardown can withdraw it. I give that Handler the main looper explicitly because it is now created together with the fragment and should not depend on which thread that happens on.

As a second example, take a first list with a banner and a menu and a second with only a menu. Under the present lines homeBannerView still holds the first banner, so bannerView is not null and a listener is registered on a view that has been taken out. With the new lines homeBannerView is null, scheduling returns immediately and nothing is registered. In neither case is a guide meant to start from here, but only the second reaches that result without touching a dead view.

Outside this class little should be noticeable. MainActivity creates the fragment with its no-argument constructor, and that keeps working. homeNavView keeps its name, type and visibility; code that reads it may now find null after a refresh without a menu or after the view is destroyed, where it used to find a detached view. The type is nullable already, so such code has probably allowed for that, though any reader in the module is worth checking.

A test should feed two lists in turn. After banner, menu, vip and broadcast followed by banner and menu, the container should hold the banner, the nav and the recommend view in that order, and the morning and night fields should be null. A second case should deliver a list without a menu and expect homeNavView to be null. A third should destroy the view while the 100 ms post is pending, let the main looper run on, and expect no guide. One case with every module present should pin the order, so that moving addView into the loop is shown to leave the screen unchanged.

@@ -10,6 +10,7 @@
 package com.brironex.app.home.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -82,12 +83,14 @@
     private var noticeViewModel: NoticeViewModel? = null
     private var homeBannerView: HomeBannerView? = null
     /**
-     * Stays null until a menu module passes setNav's checks; the guide flow and
+     * Set only while the current list has a menu module that passes createNavView's checks, and
+     * null again after a rebuild without one or after onDestroyView; the guide flow and
      * showGuideServiceManual need it to be set.
      */
     internal var homeNavView: HomeNavView? = null
     /**
-     * Morning and night views are kept so receivePlayEvent can forward play status to them.
+     * Morning and night views are kept so receivePlayEvent can forward play status to them; each
+     * is null when the current list did not build it.
      */
     private var homeMorningView: HomeMorningView? = null
     private var homeNightView: HomeNightView? = null
@@ -96,6 +99,12 @@
      * the back-to-top button.
      */
     private var homeRecommendView: HomeRecommendView? = null
+    /**
+     * The delayed guide goes through this one handler and runnable, so releaseModuleViews can
+     * cancel it.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { showGuideServiceManual() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_home
@@ -332,164 +341,176 @@
 
     private fun initHeContent(list: List<HomeNewBean>) {
         // The container is rebuilt from scratch, in list order; unknown module types add nothing.
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).removeAllViews()
-
-        var moduleType: String?
+        // The references are cleared first, so a module missing from this list stays null.
+        releaseModuleViews()
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_home_module)
+        container.removeAllViews()
+
         for (home in list) {
-            moduleType = home.moduleType
-            when (moduleType) {
-                HomeModuleTypeEnum.banner.key -> initBannerView(home)
-
-                HomeModuleTypeEnum.menu.key -> setNav(home)
-
-                HomeModuleTypeEnum.gg.key -> setActivity(home)
-
-                HomeModuleTypeEnum.letter.key -> setNovice(home)
-
-                HomeModuleTypeEnum.vip.key -> setReadNew(home)
-
-                HomeModuleTypeEnum.broadcast.key -> setListenNight(home)
-
-                HomeModuleTypeEnum.zb.key -> setLectureCoffee(home)
-
-                HomeModuleTypeEnum.live.key -> setLiveNear(home)
-
-                HomeModuleTypeEnum.investment.key -> setInvestmentClass(home)
-
-                else -> {}
+            // Each builder returns null when its module has nothing to show.
+            val moduleView: View? = when (home.moduleType) {
+                HomeModuleTypeEnum.banner.key -> createBannerView(home)
+
+                HomeModuleTypeEnum.menu.key -> createNavView(home)
+
+                HomeModuleTypeEnum.gg.key -> createActivityView(home)
+
+                HomeModuleTypeEnum.letter.key -> createNoviceView(home)
+
+                HomeModuleTypeEnum.vip.key -> createMorningView(home)
+
+                HomeModuleTypeEnum.broadcast.key -> createNightView(home)
+
+                HomeModuleTypeEnum.zb.key -> createLectureView(home)
+
+                HomeModuleTypeEnum.live.key -> createLiveView(home)
+
+                HomeModuleTypeEnum.investment.key -> createInvestmentView(home)
+
+                else -> null
+            }
+            if (moduleView != null) {
+                container.addView(moduleView)
             }
         }
         // The recommend list is always appended last and always requests page 1.
         setRecommend()
 
-        val bannerView = homeBannerView
-        if (bannerView != null) {
-            // Each listener removes itself, so it runs once per rebuild. The guide waits for the
-            // banner's layout, then the nav view's layout, then 100 ms; without a banner or nav
-            // view it is not shown from here.
-            bannerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    bannerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // After the banner is laid out, wait for the nav view's layout before showing the guide
-                    val navView = homeNavView
-                    if (navView != null) {
-                        navView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                navView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                Handler().postDelayed({ showGuideServiceManual() }, 100)
-                            }
-                        })
-                    }
+        scheduleGuide()
+    }
+
+    private fun scheduleGuide() {
+        // The guide waits for the banner's layout, then the nav view's layout, then 100 ms; without
+        // a banner or nav view in the current list it is not shown from here.
+        val bannerView = homeBannerView ?: return
+        val navView = homeNavView ?: return
+        runAfterNextLayout(bannerView) {
+            runAfterNextLayout(navView) {
+                // A rebuild or onDestroyView in the meantime leaves a different nav view or null.
+                if (homeNavView === navView) {
+                    guideHandler.postDelayed(guideRunnable, 100)
                 }
-            })
-        }
-
-    }
-
-
-    private fun initBannerView(home: HomeNewBean) {
+            }
+        }
+    }
+
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        // The observer is kept because a view removed from the container no longer returns the one
+        // this listener was added to.
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+
+    private fun createBannerView(home: HomeNewBean): View? {
         // An empty carousel adds no banner.
         if (home.carouselList.size == 0) {
-            return
+            return null
         }
         homeBannerView = HomeBannerView(requireContext())
         homeBannerView?.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeBannerView)
-    }
-
-    private fun setNav(home: HomeNewBean) {
+        return homeBannerView
+    }
+
+    private fun createNavView(home: HomeNewBean): View? {
         if (home.pageNavList.size == 0) {
-            return
+            return null
         }
         // The host must be MainActivity or this cast throws; the nav is skipped when isShowProduct
         // is false.
         if (!(requireActivity() as MainActivity).isShowProduct) {
-            return
+            return null
         }
         homeNavView = HomeNavView(requireContext())
         homeNavView!!.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeNavView)
-    }
-
-    private fun setActivity(home: HomeNewBean) {
+        return homeNavView
+    }
+
+    private fun createActivityView(home: HomeNewBean): View? {
         // Modules with no related items are skipped, as in the other builders below.
         if (StringUtils.isEmpty(home.relationList)) {
-            return
+            return null
         }
         val homeActivityClockInView = HomeActivityClockInView(requireContext())
         homeActivityClockInView.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeActivityClockInView)
+        return homeActivityClockInView
     }
 
     /**
      * 新手专区
      */
-    private fun setNovice(home: HomeNewBean) {
+    private fun createNoviceView(home: HomeNewBean): View? {
         if (home.carouselList.size == 0) {
-            return
+            return null
         }
         val homeNoviceView = HomeNoviceView(requireContext())
         homeNoviceView.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeNoviceView)
+        return homeNoviceView
     }
 
     /**
      * 早定新读
      */
 
-    private fun setReadNew(home: HomeNewBean) {
+    private fun createMorningView(home: HomeNewBean): View? {
         if (StringUtils.isEmpty(home.relationList)) {
-            return
+            return null
         }
         homeMorningView = HomeMorningView(requireContext())
         homeMorningView!!.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeMorningView)
+        return homeMorningView
     }
 
     /**
      * 静听夜说
      */
-    private fun setListenNight(home: HomeNewBean) {
+    private fun createNightView(home: HomeNewBean): View? {
         if (home.relationList.size == 0) {
-            return
+            return null
         }
         homeNightView = HomeNightView(requireContext())
         homeNightView!!.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeNightView)
-    }
-
-    private fun setLectureCoffee(home: HomeNewBean) {
+        return homeNightView
+    }
+
+    private fun createLectureView(home: HomeNewBean): View? {
 
         if (home.relationList.size == 0) {
-            return
+            return null
         }
         val homeLectureView = HomeLectureView(requireContext())
         homeLectureView.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeLectureView)
-
-    }
-
-
-    private fun setLiveNear(home: HomeNewBean) {
+        return homeLectureView
+
+    }
+
+
+    private fun createLiveView(home: HomeNewBean): View? {
 
         // The live module needs moduleProduct rather than a list.
         if (home.moduleProduct == null) {
-            return
+            return null
         }
         val homeLiveView = HomeLiveView(requireContext())
         homeLiveView.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeLiveView)
-
-    }
-
-
-    private fun setInvestmentClass(home: HomeNewBean) {
+        return homeLiveView
+
+    }
+
+
+    private fun createInvestmentView(home: HomeNewBean): View? {
         if (home.relationList.size == 0) {
-            return
+            return null
         }
         val homeInvestmentView = HomeInvestmentView(requireContext())
         homeInvestmentView.setData(home)
-        requireView().findViewById<LinearLayout>(R.id.ll_home_module).addView(homeInvestmentView)
+        return homeInvestmentView
 
     }
 
@@ -554,7 +575,21 @@
     override fun onDestroyView() {
         // Marquee resources are released while the view still exists, before super tears it down.
         requireView().findViewById<MarqueeLayoutView>(R.id.marqueeView).releaseResources()
+        releaseModuleViews()
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels a pending guide and drops every reference to the built module views. Runs before
+     * each rebuild and when the fragment's view is destroyed.
+     */
+    private fun releaseModuleViews() {
+        guideHandler.removeCallbacks(guideRunnable)
+        homeBannerView = null
+        homeNavView = null
+        homeMorningView = null
+        homeNightView = null
+        homeRecommendView = null
     }
 
     /**
